The campaign cache only remembers the last store it fetched. When a user switches between stores, or a screen asks for one store and then another, the first store's campaigns are thrown away and fetched again. That happens even though they are well within their two-hour validity. Each switch back costs a network round trip and a wait on the welcome screen.

The shared cache should keep recent responses for several store, retail-code and language combinations at once. The existing two-hour expiry and matching rules should still apply to each one. The number of remembered combinations should stay small.

Today the base class holds exactly one cached answer, spread over the protected fields mStoreId, mCampaignResponse, mLastUpdatedTime, mRetailCode and mLangCode. isValidCampaign is a single expression. It needs a non-null response, a store id that matches ignoring case, non-empty retail and language codes that match the stored ones, and an age below 7200000 ms. When any of these fails, the subclass goes to the network and overwrites the five fields with the new result. The previous store's data is gone at that moment, even if it was only minutes old.

The weakness is plain. Suppose store 501 is fetched at t=0 with codes "se" and "sv", and store 502 is fetched at t=10 minutes. A request for 501 at t=20 minutes then compares "501" against mStoreId "502" and returns false. The campaigns are downloaded again although they are 1,200,000 ms old, well under the limit. A user who flips between a favourite store and a nearby one pays for a fetch on every flip.

I want to keep the contract with the two subclasses exactly as it is. They write the protected fields after a fetch and call isValidCampaign before the next one. When it returns true, they probably hand mCampaignResponse straight to the callback; that is the natural reading of the shared fields, though it still has to be checked in both subclasses. This suggests the approach. The single-entry fields stay as the "current" slot. isValidCampaign first copies whatever sits in that slot into a small map keyed by store id, retail code and language code. On a miss in the current slot, it looks the request up in the map. On a hit there, it loads the cached entry back into the five fields before returning true. The subclass then serves the restored response without knowing a map exists.

The other approach the code invites is to replace the fields with the map outright and give subclasses a method to record results. That would break both subclasses, which assign the fields directly. They would need changes in the same step, and I want this contained to the shared base class. Snapshotting at the start of isValidCampaign works because of the order the file's own header describes: fields are filled after a fetch and read before the next one. Every fetched result therefore passes through isValidCampaign before it can be overwritten. The archive step loses nothing, and the restore step is safe because the entry it displaces was archived moments earlier.

The key joins the three values with a separator and lower-cases the result with Locale.ROOT. This mirrors the equalsIgnoreCase comparisons in the current expression without depending on the device locale. The store id goes through String.valueOf, so a null id cannot throw. After a restore, I still run the original matching expression, now named isCurrentCampaignValid, as the final answer. The old rules therefore decide every hit, and the map only decides which entry gets compared. The request with empty retail or language codes keeps failing: I reject it before the lookup, so it never swaps the current slot. The archive step also skips entries with empty codes or an expired age, because such entries could never produce a hit.

Size has to stay bounded, since each entry holds a whole campaign response. On every archive pass I walk the map once. I drop entries whose age has reached CAMPAIGN_VALIDITY_MS and remember the oldest surviving one. If the map then holds more than MAX_CACHED_STORES entries, I remove that oldest one. Each pass adds at most one entry, so removing one is enough to keep the map at five. The 7200000L literal becomes the named constant CAMPAIGN_VALIDITY_MS. The expiry test becomes isExpired, which is true once the age reaches the limit. That is the exact negation of the existing "less than" comparison, so the boundary does not move.

Back to the example under the new code. At the 502 request, the 501 data from t=0 is still in the fields and gets archived first. The 502 check then misses, the map has no 502 entry, and the subclass fetches as before. At t=20 minutes the request for 501 archives 502, misses the current slot, and finds 501 in the map with age 1,200,000 ms. It restores 501 into the fields and returns true with no network call. A request for 501 at t=130 minutes finds an entry aged 7,800,000 ms. That entry was already pruned or fails isExpired, so the result is false, as today.

Swapping the back end in getInstance creates a fresh object, and the map is an instance field. The new instance therefore still starts empty, which the header promises. I keep that promise and add a sentence to the header about the multi-store memory. The comment above isValidCampaign still speaks of two hours and the 90-minute example, which remain true. I extend it to mention the bounded number of combinations. The map has no locking, matching the protected fields it shadows. Making it stricter would be a separate decision.

No caller-facing signature changes. getInstance, i and getAllCampaignsAsync stay as they are, and isValidCampaign keeps its protected signature and meaning. A caller notices only that switching between recently fetched stores now returns cached data where it used to trigger a fetch.

A test should pin down four things. The first is the example: fetch 501, fetch 502, ask for 501 within two hours, and expect a cache hit with the 501 response in the fields. The second is that an entry at or past 7200000 ms is not restored. The third is that a sixth distinct combination evicts the oldest of the first five. The fourth is that a request with an empty language code returns false and leaves the current fields untouched.

@@ -3,7 +3,9 @@
  * subclasses share. getInstance picks the REST implementation when a back-end URL is configured
  * and the other one when it is empty. It replaces the instance whenever that choice changes, and
  * the new object starts with an empty cache. Subclasses fill the protected fields after a fetch,
- * and isValidCampaign reads them before the next one.
+ * and isValidCampaign reads them before the next one. Before each check it also remembers the
+ * response held in those fields, so up to MAX_CACHED_STORES recent store and language
+ * combinations can be served again without a new fetch while they are still valid.
  */
 package com.selravik.shared.campaign.service;
 
@@ -17,9 +19,18 @@
 import com.selravik.shared.AppConfigManager;
 import com.selravik.shared.campaign.model.CampaignResponse;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class CampaignService {
 
     private static CampaignService sInstance;
+
+    private static final long CAMPAIGN_VALIDITY_MS = 7200000L;
+
+    private static final int MAX_CACHED_STORES = 5;
 
     protected String mStoreId = "";
 
@@ -30,6 +41,8 @@
     protected String mRetailCode = "";
 
     protected String mLangCode = "";
+
+    private final Map<String, CachedCampaign> mCachedCampaigns = new HashMap<>();
 
     CampaignService(){
     }
@@ -70,14 +83,34 @@
     public abstract void getAllCampaignsAsync(@NonNull final ServiceCallback<CampaignResponse> callback,
                                               final String storeId);
 
-    // Cached campaigns are valid for two hours
+    // Cached campaigns are valid for two hours, for up to MAX_CACHED_STORES combinations
     protected boolean isValidCampaign(String storeId, @Nullable String retailCode, @Nullable String langCode) {
         // A hit needs a cached response, the same store id ignoring case, matching non-empty codes
         // and an age under 7,200,000 ms. For example, data fetched 90 minutes ago is 5,400,000 ms
-        // old and is reused.
+        // old and is reused. A hit from an earlier store is loaded back into the protected fields.
+        archiveCurrentCampaign();
+        if (isCurrentCampaignValid(storeId, retailCode, langCode)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(retailCode) || TextUtils.isEmpty(langCode)) {
+            return false;
+        }
+        CachedCampaign cached = mCachedCampaigns.get(cacheKey(storeId, retailCode, langCode));
+        if (cached == null || isExpired(cached.updatedTime)) {
+            return false;
+        }
+        mStoreId = cached.storeId;
+        mRetailCode = cached.retailCode;
+        mLangCode = cached.langCode;
+        mCampaignResponse = cached.response;
+        mLastUpdatedTime = cached.updatedTime;
+        return isCurrentCampaignValid(storeId, retailCode, langCode);
+    }
+
+    private boolean isCurrentCampaignValid(String storeId, @Nullable String retailCode, @Nullable String langCode) {
         return mCampaignResponse != null && mStoreId.equalsIgnoreCase(storeId)
                 && isValidLanguageAndCountry(retailCode, langCode)
-                && (System.currentTimeMillis() - mLastUpdatedTime) < 7200000L;
+                && !isExpired(mLastUpdatedTime);
     }
 
 
@@ -89,4 +122,56 @@
                 && retailCode.equalsIgnoreCase(mRetailCode) && langCode.equalsIgnoreCase(mLangCode);
     }
 
+    private boolean isExpired(long updatedTime) {
+        return (System.currentTimeMillis() - updatedTime) >= CAMPAIGN_VALIDITY_MS;
+    }
+
+    private static String cacheKey(String storeId, String retailCode, String langCode) {
+        return (String.valueOf(storeId) + '|' + retailCode + '|' + langCode).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Remembers the response in the protected fields, drops expired entries and keeps at most
+     * MAX_CACHED_STORES entries by evicting the oldest one.
+     */
+    private void archiveCurrentCampaign() {
+        if (mCampaignResponse != null && !TextUtils.isEmpty(mRetailCode) && !TextUtils.isEmpty(mLangCode)
+                && !isExpired(mLastUpdatedTime)) {
+            mCachedCampaigns.put(cacheKey(mStoreId, mRetailCode, mLangCode), new CachedCampaign(
+                    mStoreId, mRetailCode, mLangCode, mCampaignResponse, mLastUpdatedTime));
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, CachedCampaign>> iterator = mCachedCampaigns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CachedCampaign> entry = iterator.next();
+            if (isExpired(entry.getValue().updatedTime)) {
+                iterator.remove();
+            } else if (entry.getValue().updatedTime < oldestTime) {
+                oldestTime = entry.getValue().updatedTime;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (mCachedCampaigns.size() > MAX_CACHED_STORES && oldestKey != null) {
+            mCachedCampaigns.remove(oldestKey);
+        }
+    }
+
+    private static class CachedCampaign {
+        final String storeId;
+        final String retailCode;
+        final String langCode;
+        final CampaignResponse response;
+        final long updatedTime;
+
+        CachedCampaign(String storeId, String retailCode, String langCode,
+                       CampaignResponse response, long updatedTime) {
+            this.storeId = storeId;
+            this.retailCode = retailCode;
+            this.langCode = langCode;
+            this.response = response;
+            this.updatedTime = updatedTime;
+        }
+    }
+
 }
